The about screen's binding is always inflated with no parent container. The root's layout_* attributes (size, margins) are therefore thrown away, and the binding cannot be placed inside a container such as a dialog or fragment host while keeping them. Callers should be able to give an optional container that the layout params are resolved against. The root must still come back unattached, and existing callers must behave exactly as today.

On index 0, invoke inflates the about layout with `inflate(2131558428, null, false)`. The comment above that call treats the null parent as a feature: the caller decides where the root goes. The cost is that the LayoutInflater has no parent to build layout params from, so any layout_width, layout_height or margin attributes on the root ConstraintLayout are discarded. The root comes back with `getLayoutParams()` returning null. That is probably harmless when the activity hands the root to setContentView, which is how the lazy `binding` in AboutAppActivity most likely uses it. But the factory has no way to produce a binding for any other container with those attributes intact.

The smallest fix that stays within this class's job is an optional `ViewGroup` held alongside `index` and `activity`, passed as the second argument to `inflate`. I keep `attachToRoot` false. With a non-null root and attachToRoot false, `inflate` still returns the inflated layout root rather than the container. So the `(ConstraintLayout) inflate` cast, every `findChildViewById` lookup and the NullPointerException naming the missing ID all keep working on the same tree. Attaching to the container instead would change what `inflate` returns and break that cast. It would also take placement away from the caller, which the existing comment says should decide.

For compatibility the two-argument constructor stays and delegates with a null container. `new AboutAppViewFactory(this, 0)` in AboutAppActivity and `new AboutAppViewFactory(aboutAppActivity, 1)` in the click listener therefore compile and behave identically. A new three-argument constructor takes the container. The field is `public final` like the other two, to match the file's style. The default branch ignores the container completely and only clears `isLoaded`, so index 1 with or without a container still returns `Unit.INSTANCE`. `ViewGroup` needs an import next to the existing `android.view.View` one. The comment above the inflate call has to be reworded, because it currently says the parent is null.

Examples. With the two-argument constructor and index 0, the call is still `inflate(2131558428, null, false)`. The returned `AboutAppBinding` wraps a root whose layout params are null, exactly as today. With the new constructor given, say, a FrameLayout and index 0, the call becomes `inflate(2131558428, frameLayout, false)`. The root gets FrameLayout.LayoutParams built from its own attributes, `getParent()` on the root is still null, and the FrameLayout still has zero children. If a required child such as 2131362045 is missing, the message is still "Missing required view with ID: " plus that ID's resource name, whichever constructor was used.

A test should cover three cases. First, the two-argument path still yields a root with null layout params. Second, supplying a container yields non-null layout params of that container's type, while the root stays detached and the container stays empty. Third, index 1 with a container still clears `isLoaded` and returns `Unit.INSTANCE`. Every invoke on index 0 still inflates a fresh tree, so two invocations with the same container must not leave anything attached to it.

@@ -9,6 +9,7 @@
 package app.ui.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +35,24 @@
      * writes.
      */
     public final AboutAppActivity activity;
+    /**
+     * Container used only to generate layout params for the inflated root on index 0; the root is
+     * never attached to it. Null keeps the behaviour of inflating without a parent.
+     */
+    public final ViewGroup parent;
 
     public AboutAppViewFactory(AboutAppActivity aboutAppActivity, int i) {
+        this(aboutAppActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets index 0 resolve the root's layout attributes
+     * against the given container. The default branch ignores the container.
+     */
+    public AboutAppViewFactory(AboutAppActivity aboutAppActivity, int i, ViewGroup viewGroup) {
         index = i;
         activity = aboutAppActivity;
+        parent = viewGroup;
     }
 
     @Override
@@ -46,9 +61,10 @@
         switch (index) {
             case 0:
                 int i = AboutAppActivity.DEFAULT_FLAG;
-                // A null parent with attachToRoot false returns the inflated tree unattached, so
-                // the caller decides where the root view goes.
-                View inflate = aboutAppActivity.getLayoutInflater().inflate(2131558428, null, false);
+                // attachToRoot is always false, so the inflated tree comes back unattached and the
+                // caller decides where the root view goes. A supplied parent is used only to build
+                // the root's layout params; with a null parent those attributes are dropped.
+                View inflate = aboutAppActivity.getLayoutInflater().inflate(2131558428, this.parent, false);
                 // i2 always holds the ID being checked, so the exception below can name exactly
                 // the view that was not found.
                 int i2 = 2131361951;
